The firmware download address is picked twice, by two long if/else chains that must stay in step: one gives the customer's base URL and the other repeats every branch just to add "v3/". Adding or renaming a customer means editing both chains the same way. Missing a branch in one of them silently sends that customer's v3 downloads to the default server. The customer-to-server mapping should be written down once. The v3 address should always follow from the base address. Every existing customer id, the case-insensitive matching and the fallback to the default server must behave exactly as they do now.

Today `getFwServerUrl` checks `CUSTOMER_ID` against five names in a row with `equalsIgnoreCase`. The names are JSW, Uniden, ABUS, ALC and Y3K, and each returns one of the prebuilt `FW_SERVER_URL*` constants. Anything else falls into a final `else` that returns `FW_SERVER_URL`. `getFwServerUrlV3` repeats the same five tests in the same order, and each branch returns the matching constant with `"v3/"` added. Its own javadoc says that a new customer has to be added to both methods to stay consistent. That warning is the weakness: the rule lives in a comment and nothing in the code enforces it.

The cause is simple. The mapping from customer id to base URL is data, but it is written out as control flow, twice. The v3 getter doesn't need a mapping of its own, because every one of its branches is just the base branch plus a fixed suffix. I can see from the program that WHS reads both getters once, into `UPGRADE_SERVER_URL` and `UPGRADE_SERVER_URL_V3`. If the two chains ever disagreed, those two fields would point at different customers' servers.

My plan is to put the mapping in one private table of id/URL pairs, declared right after the five URL constants so they are already set when it is built. A small private resolver walks that table with `equalsIgnoreCase` and returns the first match, or `FW_SERVER_URL` when nothing matches. `getFwServerUrl` becomes a call to that resolver with `CUSTOMER_ID`. `getFwServerUrlV3` becomes `getFwServerUrl()` plus a named `"v3/"` segment constant, so the v3 address can no longer drift from the base one.

The code suggests other ways to do this. One is to keep a single if/else chain in a helper that takes a suffix and call it with `""` and `"v3/"`. That removes the duplication but still keeps the data as branches. Adding a customer would still mean writing a new `else if` with an id literal and a constant. A table makes a new customer a one-line row next to the others.

Another way is a `HashMap` keyed on the upper-cased id. That needs a static block or helper to fill it. It also changes how matching works: `toUpperCase` depends on the default locale, while `equalsIgnoreCase` does not. With a two-dimensional `String` array searched by `equalsIgnoreCase`, I get exactly the comparison the chains use today, need no imports, and keep the class the plain constants holder it is.

Order matters little but I keep it anyway. The table rows appear in the same order as the old branches: JSW, Uniden, ABUS, ALC, Y3K. The ids don't collide even ignoring case, so the first match is the only match. Keeping the order means the lookup tries the names in the same sequence as before, and a later reader comparing the table with history sees the same list.

I need to check initialization order. The table is a static final field, and its initializer reads `FW_SERVER_URL`, `FW_SERVER_URL_UNIDEN`, `FW_SERVER_URL_ABUS`, `FW_SERVER_URL_ALC` and `FW_SERVER_URL_Y3K`. All of these are declared above it, so textual order guarantees they are already set. The `"v3/"` segment constant is a compile-time constant, so it has no ordering concern. WHS calls the getters from its own static initializers, which probably run after this class has fully initialized. Nothing here refers back to WHS, so there is no cycle that could expose a half-built table.

For the fallback, the resolver returns `FW_SERVER_URL` after the loop, with the same "Default server url." comment as the old `else`. Because the comparison is `row[0].equalsIgnoreCase(customerId)`, a null id simply matches nothing and takes the default. The old code would have thrown on `CUSTOMER_ID.equalsIgnoreCase`. That can't arise today because `CUSTOMER_ID` is a non-null literal, so callers see no difference. I note it in the resolver's comment rather than adding a separate guard.

Here are two worked examples, using the default host `firmware-host.example`. With `CUSTOMER_ID` set to JSW, the present code returns `http://firmware-host.example/download/` from `getFwServerUrl` and `http://firmware-host.example/download/v3/` from `getFwServerUrlV3`. The new code finds the JSW row first, returns the same base URL, and appends `"v3/"` to give the same v3 URL. If the id were `abus` in lower case, the old chains reach their ABUS branches and yield `http://firmware-host.example/download/abus/` and `.../download/abus/v3/`. The new lookup matches the ABUS row ignoring case and yields the same two strings. An id such as `Acme` gives `.../download/` and `.../download/v3/` both before and after.

Several comments need updating. The header says that with JSW both getters "resolve to the FW_SERVER_URL branch". Once the branches are gone, it should just say they resolve to `FW_SERVER_URL`. The v3 javadoc about mirroring branch for branch becomes false and is replaced by one saying the v3 URL is always the base URL plus `"v3/"`. The inline note in `getFwServerUrl` about case-insensitive matching and the unknown-id fallback moves to the resolver, where that behavior now lives. The javadoc saying the URLs are built once at class initialization stays true.

Nothing public changes shape. `getFwServerUrl` and `getFwServerUrlV3` keep their names, `public static final` modifiers and return type. All the public constants keep their names and values, and `FW_UPDATE_REBOOT_TIME_INTERVAL` is untouched, so WHS's countdown arithmetic sees the same 300. The table, the segment constant and the resolver are private, so no other file can come to depend on them. No URL, path or download protocol changes, and the firmware server sees the same requests.

A test should check, for each of the five ids, that the base getter and the v3 getter return the same strings the old chains did. It should also check that an id differing only in case resolves to the same row, and that an unknown id and a null id both give `FW_SERVER_URL`. `CUSTOMER_ID` is a compile-time constant, so these cases are easiest to test through the private resolver by reflection, or by checking the table directly. For every row, the v3 result should equal the base result plus `"v3/"`, which is the invariant this change makes structural.

@@ -2,8 +2,7 @@
  * Holds fixed build settings and chooses the firmware download base URL from CUSTOMER_ID. The host
  * comes from the system property whs.fw.host with a built-in default, and each per-customer URL is
  * that host plus a fixed path. Both getters map the customer id to a base URL, the second one
- * adding a "v3/" path segment. With CUSTOMER_ID set to JSW, both resolve to the FW_SERVER_URL
- * branch.
+ * adding a "v3/" path segment. With CUSTOMER_ID set to JSW, both resolve to FW_SERVER_URL.
  */
 package com.fenbevel.ceres.whs;
 
@@ -28,6 +27,22 @@
     public static final String FW_SERVER_URL_ALC = "http://" + FW_SERVER_DOMAIN_NAME + "/download/alc/";
     public static final String FW_SERVER_URL_UNIDEN = "http://" + FW_SERVER_DOMAIN_NAME + "/download/uniden/";
     public static final String FW_SERVER_URL_ABUS = "http://" + FW_SERVER_DOMAIN_NAME + "/download/abus/";
+
+    /**
+     * Customer id to firmware base URL, one row per customer. Ids are matched ignoring case and the
+     * first matching row wins; a customer that is not listed uses FW_SERVER_URL.
+     */
+    private static final String[][] FW_SERVER_URL_BY_CUSTOMER =
+    {
+        { "JSW", FW_SERVER_URL },
+        { "Uniden", FW_SERVER_URL_UNIDEN },
+        { "ABUS", FW_SERVER_URL_ABUS },
+        { "ALC", FW_SERVER_URL_ALC },
+        { "Y3K", FW_SERVER_URL_Y3K }
+    };
+
+    // Path segment appended to the base URL for v3 firmware.
+    private static final String FW_SERVER_V3_SEGMENT = "v3/";
     
     // Firmware update reboot interval.
     public static final int FW_UPDATE_REBOOT_TIME_INTERVAL = 5 * 60;
@@ -35,67 +50,34 @@
     // Latest firmware server url
     public static final String getFwServerUrl()
     {
-        // The match ignores case ("jsw" also selects this branch), and any unknown customer id
-        // falls through to FW_SERVER_URL.
-        if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("JSW"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL;
-        }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("Uniden"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_UNIDEN;
-        }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("ABUS"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_ABUS;
-        }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("ALC"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_ALC;
-        }
-        else if ( ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("Y3K") )
-        {
-        	return ProjectDefineValue.FW_SERVER_URL_Y3K;
-        }
-        else
-        {
-            // Default server url.
-            return ProjectDefineValue.FW_SERVER_URL;
-        }
-
+        return resolveFwServerUrl(ProjectDefineValue.CUSTOMER_ID);
     }
     
     /**
-     * This mirrors getFwServerUrl branch for branch and appends "v3/"; a new customer must be
-     * added to both methods to stay consistent.
+     * The v3 URL is always the base URL from getFwServerUrl followed by "v3/", so a customer only
+     * needs a row in FW_SERVER_URL_BY_CUSTOMER to get both URLs.
      */
     public static final String getFwServerUrlV3()
     {
-        if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("JSW"))
+        return getFwServerUrl() + FW_SERVER_V3_SEGMENT;
+    }
+
+    /**
+     * Looks the customer id up in FW_SERVER_URL_BY_CUSTOMER. The match ignores case ("jsw" also
+     * selects the JSW row), and a null or unknown customer id falls back to FW_SERVER_URL.
+     */
+    private static String resolveFwServerUrl(String customerId)
+    {
+        for (String[] row : FW_SERVER_URL_BY_CUSTOMER)
         {
-            return ProjectDefineValue.FW_SERVER_URL + "v3/";
+            if (row[0].equalsIgnoreCase(customerId))
+            {
+                return row[1];
+            }
         }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("Uniden"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_UNIDEN + "v3/";
-        }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("ABUS"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_ABUS + "v3/";
-        }
-        else if (ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("ALC"))
-        {
-            return ProjectDefineValue.FW_SERVER_URL_ALC + "v3/";
-        }
-        else if ( ProjectDefineValue.CUSTOMER_ID.equalsIgnoreCase("Y3K") )
-        {
-        	return ProjectDefineValue.FW_SERVER_URL_Y3K + "v3/";
-        }
-        else
-        {
-            // Default server url.
-            return ProjectDefineValue.FW_SERVER_URL + "v3/";
-        }
+
+        // Default server url.
+        return ProjectDefineValue.FW_SERVER_URL;
     }
 
     /**
